The worker's doWork is harder to follow than its job warrants. It takes several steps and a null detour to read one integer input, fetches the input data again for each value, and passes the retry or failure outcome through an untyped variable that is cast back at the end. Simplify this so that the accepted inputs and outcomes are easy to check. Behaviour must stay exactly the same.

The start of doWork reads five inputs in two styles. The four strings come from getInputData().getString, each with its own getInputData() call, while the preview layout id is pulled out of getKeyValueMap() as an Object. That Object is set to null if it is not an Integer, cast to Integer, and then turned into 0 when null. All of this expresses one rule: use the stored Integer, or 0 if there isn't one. The Data class already offers that rule as getInt with a default, which also returns the default when the key is absent or holds another type. So I can read the id with a default of 0 and drop both the intermediate Integer and the reassigned Object.

The other awkward part is the result variable. It is declared as a plain Object at the very top of the method, assigned only in the two failure branches, and cast back to ListenableWorker.Result on return. The cast can't fail, since both assigned values are Result subclasses, but a reader has to look at both branches to know that. Returning the Retry and the Failure where they are created lets the compiler check the type, and the else branch is no longer needed because the retry path has already left the method.

I considered going further and moving the long emptiness condition into a helper, but that check is explicit as it stands and its rule isn't duplicated in an odd form, so I leave it alone. I also keep constructing Retry and Failure directly rather than switching to factory methods, to keep the outcome objects plainly the same. The local inputData stays and now serves all five reads, so the Data type is still used. The bare inputData.getClass() call can go: if the data were ever null, the first getString on it would throw anyway, just as the first read does now.

Two inputs show the equivalence. If input_preview_layout_res_id holds the string "42", the present code nulls layoutValue, num is null and previewLayoutResId is 0, and the condition rejects it; with getInt the value is 0 directly and the same condition rejects it. If it holds the Integer 42, both forms give 42. On the failure side, a run with getRunAttemptCount() at 1 logs the warning and yields Retry, and a run at 2 logs the error and yields Failure, before and after. The log texts and the bound of 2 don't move.

The comments on the layout id need to be merged, since they describe the separate steps, but the facts in them still hold: a missing or wrongly typed id becomes 0 and is then refused. A test should pin a missing id, a string id and an explicit 0 as all ending in failure without a retry, and an exception during the refresh as giving Retry at attempt counts 0 and 1 and Failure at 2.

@@ -28,22 +28,14 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        Object result;
-        String receiverClassName = getInputData().getString("input_receiver_class_name");
         Data inputData = getInputData();
-        inputData.getClass();
-        Object layoutValue = inputData.getKeyValueMap().get("input_preview_layout_res_id");
-        // A layout id stored under another type is treated as missing rather than causing a cast
-        // error.
-        if (!(layoutValue instanceof Integer)) {
-            layoutValue = null;
-        }
-        Integer num = (Integer) layoutValue;
-        // A missing or non-Integer id becomes 0, which the input check below then rejects.
-        int previewLayoutResId = num != null ? num.intValue() : 0;
-        String logTag = getInputData().getString("input_log_tag");
-        String widgetKey = getInputData().getString("input_widget_key");
-        String refreshWorkerClassName = getInputData().getString("input_refresh_worker_class_name");
+        String receiverClassName = inputData.getString("input_receiver_class_name");
+        // A layout id that is missing or stored under another type becomes 0, which the input check
+        // below then rejects.
+        int previewLayoutResId = inputData.getInt("input_preview_layout_res_id", 0);
+        String logTag = inputData.getString("input_log_tag");
+        String widgetKey = inputData.getString("input_widget_key");
+        String refreshWorkerClassName = inputData.getString("input_refresh_worker_class_name");
         // All five inputs are required, and empty strings count as missing.
         if (receiverClassName != null && receiverClassName.length() != 0 && previewLayoutResId != 0 && logTag != null && logTag.length() != 0 && widgetKey != null && widgetKey.length() != 0 && refreshWorkerClassName != null && refreshWorkerClassName.length() != 0) {
             try {
@@ -87,12 +79,10 @@
                 // retries, while the third run (count 2) logs "after 3 attempts" and fails.
                 if (getRunAttemptCount() < 2) {
                     Log.w(logTag, "Package replaced widget refresh failed on attempt " + runAttemptCount + "/3", e);
-                    result = new ListenableWorker.Result.Retry();
-                } else {
-                    Log.e(logTag, "Package replaced widget refresh failed after " + runAttemptCount + " attempts", e);
-                    result = new ListenableWorker.Result.Failure();
+                    return new ListenableWorker.Result.Retry();
                 }
-                return (ListenableWorker.Result) result;
+                Log.e(logTag, "Package replaced widget refresh failed after " + runAttemptCount + " attempts", e);
+                return new ListenableWorker.Result.Failure();
             }
         }
         // A fixed tag is used here because the supplied log tag may itself be the missing input.
